When a synchronisation starts with Wi-Fi switched off, the task turns Wi-Fi on and then leaves it on for good. A device that the user keeps offline on purpose stays connected after every sync, and the user has to switch Wi-Fi off by hand. Callers should be able to ask for the previous state to come back when the task ends, on success, on failure and on cancellation. Wi-Fi that was already on must never be touched. Existing callers that do not ask must behave exactly as today.

Today onPreExecute checks wifiManager.isWifiEnabled() and, when it is false, calls XWifiManager.wifiOn(). Nothing records that this happened, and nothing later undoes it. onPostExecute only refreshes whichever screen started the task. doInBackground opens and closes the remote connection but does not touch the radio. So if Wi-Fi was off when the sync started, it stays on for as long as the task has any effect, and longer.

The information needed to undo this exists only for a moment, inside the if in onPreExecute. My first step is to keep it: a field set to true right after wifiOn() is called. The field's meaning is narrow on purpose. It says "this task switched Wi-Fi on", not "Wi-Fi is on". When Wi-Fi was already enabled the field stays false, so the task can never switch off a connection that the user or another component turned on.

The second step is to make the behaviour opt-in. Callers construct the task with the two three-argument constructors, and they must keep getting today's behaviour. I add a four-argument overload next to each one, with a trailing boolean spegniWifi. That name follows the Italian naming the class already uses. The old constructors delegate to the new ones with false. This keeps every existing call compiling and doing exactly what it did. It also removes the duplicated bodies, so the field setup exists once per screen type.

Inside the delegating calls, elencoTav has the static type AElencoTavoli and down has the static type ADownload. So this(c, elencoTav, tab, false) and this(c, down, tab, false) each resolve to the matching overload. A caller that passes a bare null literal to the three-argument form already had an ambiguous call before, and nothing about that changes.

I considered a setter instead of new constructors. The choice has to be fixed before execute() runs, because onPreExecute runs on the UI thread right away, and the constructors are where this class takes all its configuration. A constructor argument keeps it that way. The other idea the code suggests is to use the unused xWifiManager field or a matching switch-off method in XWifiManager. I do not know that such a method exists, and the field is never assigned. WifiManager is already held in wifiManager and already queried, so setWifiEnabled(false) on it is the direct counterpart of what onPreExecute checks.

The restore logic goes into one small private method. It acts only when both spegniWifi and the "we turned it on" field are true. It then clears the field, so a second call does nothing. That matters because the method is reached from more than one exit.

The trickier part is where to call it. onPostExecute has two branches. The elencoTavoli branch reloads the table list and falls through to the end of the method. The download branch hides the progress bars, and on failure it shows the toast "Sincronizzazione non riuscita: " plus the result and returns early. A single call at the end of the method would miss that failure path. So the method is called just before that return and again at the very end of onPostExecute. A failed connection with the option on still puts the radio back. If anything, that is the case where leaving it on is least justified, because nothing was downloaded.

I put the restore after the screen updates rather than before them. load_tavoli probably reads the local DataSource, but I would rather not cut the network under it in case it does more. The remote work is over by then anyway, since doInBackground disconnects before returning.

Cancellation is the third exit. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it does so after doInBackground has returned. That means the remote connection is already closed, or was never opened, when the restore runs. I override the no-argument onCancelled() so the behaviour does not depend on the API level. On newer levels the String variant calls it by default.

Here are two examples with the download screen. First, Wi-Fi is off, the task is built with spegniWifi true, and dbConnect returns "connesso". onPreExecute calls wifiOn() and records it. The sync runs, the checkboxes are cleared, the success toast appears, and then setWifiEnabled(false) runs, so the device ends offline as it started. Built through the old three-argument constructor, the same run ends with Wi-Fi still on, exactly as today. Second, Wi-Fi is already on and spegniWifi is true. The if in onPreExecute is skipped and the field stays false, so nothing is switched off. The result is identical to today.

There are edge cases to keep in mind. If Wi-Fi was off and dbConnect fails because the radio had not finished coming up, the failure toast still shows the connection error text. With the option on, Wi-Fi is then switched off again. That is consistent with "leave it as found", though it means the next attempt will switch it on again. On recent Android versions, setWifiEnabled is probably refused for ordinary apps. The call then simply has no effect, which is no worse than today. The permission needed to change Wi-Fi state is probably already declared, since XWifiManager.wifiOn() needs it as well, but that still has to be checked. The user could also switch Wi-Fi on by hand during the sync. The task would still turn it off, because it recorded that it did the switching. I accept that because the caller asked for the restore explicitly.

No comment in the file becomes false. The class comment still says onPreExecute turns Wi-Fi on if it is off. The constructor comment still holds, because each constructor, old or new, sets exactly one of elencoTavoli and download. I add a short comment on the new constructors that says what the flag does and that it acts only when the task switched Wi-Fi on. I also add one on the restore method.

A test should pin down four things. The three-argument constructors never switch Wi-Fi off. The four-argument ones switch it off only when it started disabled. This happens on both the success path and the early-return failure path of the download screen, and on the table-list path. Cancellation also restores the state, and the restore happens at most once per task. No other output changes: the toasts, the reload with the room id from the title's tag, the progress-bar hiding and the checkbox clearing all stay as they are.

@@ -38,32 +38,55 @@
 	Context context;
 	private WifiManager wifiManager;
 	private XWifiManager xWifiManager;
+	private boolean spegniWifi;
+	private boolean wifiAccesoDaTask;
 	
 	/**
 	 * Each constructor sets exactly one of elencoTavoli and download, and onPostExecute uses that
 	 * field to choose the screen to update.
 	 */
 	public _Download_Manager(Context c, AElencoTavoli elencoTav, byte[] tab){
+		this(c, elencoTav, tab, false);
+	}
+	
+	/**
+	 * Like the form above; when spegniWifi is true, Wi-Fi is switched off again at the end of the
+	 * task, but only if onPreExecute had to switch it on.
+	 */
+	public _Download_Manager(Context c, AElencoTavoli elencoTav, byte[] tab, boolean spegniWifi){
 		context = c;
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);		
 		local = new DataSource(context);
 		elencoTavoli = elencoTav;
 		download = null;
 		tabelle=tab;
+		this.spegniWifi = spegniWifi;
+		wifiAccesoDaTask = false;
 	}
 	
 	public _Download_Manager(Context c, ADownload down, byte[] tab){
+		this(c, down, tab, false);
+	}
+	
+	/**
+	 * Like the form above; when spegniWifi is true, Wi-Fi is switched off again at the end of the
+	 * task, but only if onPreExecute had to switch it on.
+	 */
+	public _Download_Manager(Context c, ADownload down, byte[] tab, boolean spegniWifi){
 		context = c;
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);		
 		local = new DataSource(context);
 		elencoTavoli = null;
 		download = down;
 		tabelle=tab;
+		this.spegniWifi = spegniWifi;
+		wifiAccesoDaTask = false;
 	}	
  
 	protected void onPreExecute() {
 		if(!wifiManager.isWifiEnabled()){ 
     		XWifiManager.wifiOn();
+    		wifiAccesoDaTask = true;
     	}	
     } 		
 	
@@ -139,6 +162,7 @@
 			// nothing was downloaded: the checked sets stay checked and the failure is shown
 			if (!result.equals("connesso")) {
 				Toast.makeText(context, "Sincronizzazione non riuscita: " + result, Toast.LENGTH_LONG).show();
+				ripristinaWifi();
 				return;
 			}
 			
@@ -150,5 +174,23 @@
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();			
 		}
+		ripristinaWifi();
     } 
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, after doInBackground has returned.
+		ripristinaWifi();
+	}
+	
+	/**
+	 * Switches Wi-Fi off again when the caller asked for it and this task was the one that
+	 * switched it on; Wi-Fi that was already on is left alone. Acts at most once.
+	 */
+	private void ripristinaWifi() {
+		if (spegniWifi && wifiAccesoDaTask) {
+			wifiManager.setWifiEnabled(false);
+			wifiAccesoDaTask = false;
+		}
+	}
 }
